A train stop can only say whether it is enabled or not. Pages, tooltips and navigation code that need to explain a greyed-out stop get no answer. Was there no current train? Is the stop skipped? Or is it a sequential stop the user has not reached yet? Today each caller would have to repeat the enablement rules to find out, and those copies would drift from the real ones.

The stop should report which rule decided its state. The existing enabled and disabled answers must stay exactly as they are.

The stop model answers one question today: `isEnabled` returns a boolean, and `isDisabled` negates it. Inside `isEnabled` there is a small decision procedure. First it looks up the current train through `TrainUtils.findCurrentTrainModel()`. Then it checks whether this stop is that train's current stop, whether its skip condition holds, and whether it is non-sequential or already visited. Finally, for an unvisited sequential stop, it checks whether the stop is the first non-skipped stop after the current one. Each branch reaches a definite verdict for a definite reason, but the reason is lost as soon as it is folded into the returned boolean.

That is the gap. Anything that renders or reasons about a train gets only "disabled" and cannot say why. There are three separate causes, and each means something different to a user. With no current train at all, the whole train is out of context. A skipped stop is switched off by its configuration. An unvisited sequential stop that is not next has not been reached yet. The stop itself is the only object that knows which rule fired, because the skip and sequential values are private EL strings that only `isSkip` and `isSequential` evaluate. A caller outside cannot rebuild the answer without copying the order of the checks. That order matters: the current stop wins over skip, and skip wins over non-sequential. A copy would quietly diverge as soon as the rules here change.

So I want the stop to expose the deciding rule as a value, and I want `isEnabled` to be derived from that value, so the two can never disagree. I will nest a small public enum in the class. It has one constant per outcome of the existing procedure: no current train, current stop, skipped, non-sequential, visited, next stop, and not reachable. Each constant carries the boolean that the present code would have returned for that branch. A new public method walks the same checks in the same order and returns the matching constant. `isEnabled` becomes a one-line delegation to that constant's enabled flag. `isDisabled` already delegates to `isEnabled`, so it follows along unchanged.

I considered a plain string or integer reason code instead of an enum. A string would invite callers to compare against literals and would need its own table of valid values. An enum is self-describing, switchable, and ties the enabled flag to the reason in one place. I also considered a separate `getDisabledReason` that returns null when the stop is enabled. But the enabled reasons are useful too: a renderer may want to mark the next stop differently from a merely visited one. One method that always returns a reason is simpler than two methods with a null convention.

Another shape the code suggests is to keep `isEnabled` as it is and add the new method beside it as a parallel copy of the logic. That is exactly the drift I want to avoid. Making the boolean a projection of the reason means a future rule change happens once.

Nesting the enum inside a class that implements `Serializable` is fine. Enums serialise by name, and the class holds no field of the enum type, so its stored form does not change. The model's fields stay as they are: the raw outcome, skip, sequential and display name strings, the activity id, and the visited flag.

The order of checks must be preserved exactly. If there is no current train, the answer is the no-train constant, which is disabled, as today. If the current stop equals this stop, the answer is the current constant, enabled, even when the stop is marked skip. Next comes skipped, which is disabled. Then non-sequential, enabled, and then visited, enabled. For the remaining unvisited sequential case, `getNextNonSkipableTrainStop` is called with the current stop. The stop counts as next, and enabled, only when that returns this stop. Otherwise it is not reachable, and disabled.

The old final expression also re-evaluated `isSequential()` after the sequential branch had already been taken. In the new flow that branch is only reached once `isSequential()` has returned true, so the extra check is dropped. This stop's sequential expression is now evaluated once per call instead of twice when this stop is next. For any expression that gives the same value within one request, the outcome is identical.

I keep the comment about the null current stop. When the train has no current stop, the search starts from null. The comment says it then finds nothing, so the stop ends up in the not-reachable state, which is disabled, just as before. That claim rests on how `TrainModel.getNextTrainStop` treats a null argument. I am keeping the behaviour, not changing it, so I only restate the comment.

An example makes the equivalence concrete. Take a train with stops A, B, C and D in order. A is current, B has a skip expression that evaluates true, and C and D are sequential and unvisited. Under the present code, C is enabled: it is not current, not skipped and sequential. It is unvisited, and the next non-skipped stop after A, stepping past B, is C. Under the new code, the reason reported for C is the next-stop constant, and `isEnabled` still returns true. For D, the present code returns false, because the next non-skipped stop after A is C, not D. The new code reports not reachable, and `isEnabled` is false. B reports skipped in the new code and is disabled, as it is today. A reports current.

Second example: while no train is current, every stop is disabled today. Each now reports the no-current-train reason, and `isEnabled` is false.

Beyond the enum and the restructured method, the class header comment describes enablement only as comparing against the current stop. I will extend it to say the stop can also report which rule decided. The javadoc on the old `isEnabled` describes the checks in terms of enabled and disabled. It moves to the new method and is reworded in terms of the reasons, keeping the worked A, B, C example. `isEnabled` gets a short note saying it follows the reported reason. The comment on `isSequential` still refers to the skip method above it and remains accurate. Callers elsewhere in the program build the model from a `TrainStop` and an `ActivityId` and call `setVisited`. They read the stops through the train's map. None of that changes, and no existing public signature changes.

A test should pin each reason to its branch. That means a null train model, a current stop marked skip, a skipped non-current stop, a non-sequential unvisited stop, a visited sequential stop, and the A/B/C/D layout above for next versus not reachable. It should also cover a train with no current stop, which should give not reachable. For every case the test should assert that `isEnabled` equals the reason's enabled flag and that `isDisabled` is its negation. Then any later edit to the table of flags is caught against the old boolean behaviour.

@@ -2,7 +2,9 @@
  * Wraps one train stop's metadata and decides whether a train component may offer that stop.
  * Outcome, skip, sequential and display name are kept as raw strings and evaluated on each call,
  * while the visited flag is set from outside. Enablement finds the current train through
- * TrainUtils and compares this stop with that train's current stop.
+ * TrainUtils and compares this stop with that train's current stop. Besides the yes/no answer,
+ * a stop can report which rule decided it, so callers can explain a disabled stop without
+ * repeating the rules.
  */
 package oracle.adfinternal.controller.train;
 
@@ -23,6 +25,43 @@
   private ActivityId mActivityId;
   private boolean mVisited = false;
 
+  /**
+   * The rule that decided whether a stop is offered by the train, together with the resulting
+   * enablement.
+   */
+  public enum Availability
+  {
+    /** No train is current, so no stop can be offered. */
+    NO_CURRENT_TRAIN(false),
+    /** The stop is the train's current stop; this holds even if the stop is marked skip. */
+    CURRENT(true),
+    /** The stop's skip condition holds. */
+    SKIPPED(false),
+    /** The stop is not sequential and may be reached in any order. */
+    NON_SEQUENTIAL(true),
+    /** The stop is sequential and has been visited before. */
+    VISITED(true),
+    /** The stop is sequential, unvisited and the first non-skipped stop after the current one. */
+    NEXT(true),
+    /** The stop is sequential, unvisited and not next in line. */
+    NOT_REACHABLE(false);
+
+    private final boolean mEnabled;
+
+    private Availability(boolean enabled)
+    {
+      this.mEnabled = enabled;
+    }
+
+    /**
+     * Whether a stop in this state is offered by the train.
+     */
+    public boolean isEnabled()
+    {
+      return this.mEnabled;
+    }
+  }
+
   public TrainStopModel(TrainStop trainStop, ActivityId activityId) {
     this.mOutcome = trainStop.getOutcome();
     this.mSkip = trainStop.getSkip();
@@ -62,53 +101,60 @@
   }
 
   /**
-   * Checks run in this order: no current train disables; the current stop is enabled even if
-   * marked skip; a skipped stop is disabled; non-sequential or visited stops are enabled. An
-   * unvisited sequential stop is enabled only if it is the first non-skipped stop after the
-   * current one. With A current, B skipped and C unvisited, C is enabled.
+   * Enabled exactly when the availability reported for this stop is an enabled one.
    */
   public boolean isEnabled() {
+    return getAvailability().isEnabled();
+  }
+
+  /**
+   * Tells which rule decides whether this stop is offered. Checks run in this order: no current
+   * train gives NO_CURRENT_TRAIN; the current stop gives CURRENT even if marked skip; a skipped
+   * stop gives SKIPPED; a non-sequential stop gives NON_SEQUENTIAL and a visited one VISITED. An
+   * unvisited sequential stop gives NEXT only if it is the first non-skipped stop after the
+   * current one, and NOT_REACHABLE otherwise. With A current, B skipped and C unvisited, C gives
+   * NEXT. This stop's skip and sequential conditions are evaluated at most once per call.
+   */
+  public Availability getAvailability() {
     TrainModel model = TrainUtils.findCurrentTrainModel();
 
     if (model == null)
     {
-      return false;
+      return Availability.NO_CURRENT_TRAIN;
     }
 
     TrainStopModel currentTrainStopModel = model.getCurrentTrainStop();
     if ((currentTrainStopModel != null) && 
       (currentTrainStopModel.equals(this)))
     {
-      return true;
+      return Availability.CURRENT;
     }
 
     if (isSkip())
     {
-      return false;
-    }
-
-    boolean enable = false;
+      return Availability.SKIPPED;
+    }
 
     if (!isSequential())
     {
-      enable = true;
-    } else {
-      if (isVisited())
-      {
-        enable = true;
-      }
-      else
-      {
-        // With no current stop the search starts from null and finds nothing, so the stop stays
-        // disabled.
-        TrainStopModel nextNonSkipableTrainStop = getNextNonSkipableTrainStop(model, currentTrainStopModel);
-
-        enable = (nextNonSkipableTrainStop != null) && (nextNonSkipableTrainStop.equals(this)) && 
-          (isSequential());
-      }
-    }
-
-    return enable;
+      return Availability.NON_SEQUENTIAL;
+    }
+
+    if (isVisited())
+    {
+      return Availability.VISITED;
+    }
+
+    // With no current stop the search starts from null and finds nothing, so the stop is not
+    // reachable and stays disabled.
+    TrainStopModel nextNonSkipableTrainStop = getNextNonSkipableTrainStop(model, currentTrainStopModel);
+
+    if ((nextNonSkipableTrainStop != null) && (nextNonSkipableTrainStop.equals(this)))
+    {
+      return Availability.NEXT;
+    }
+
+    return Availability.NOT_REACHABLE;
   }
 
   public void setVisited(boolean visited)
